A grid can be opened without a title, because the title in its navigation arguments is optional. In that case the page title is an empty string, and the toolbar has nothing to show unless its header already has a title. This happens even when the arguments carry a subtitle that describes the grid well.

When the title is missing or blank and there is a usable subtitle, the grid should use that subtitle as its title, in the page title and in the toolbar. The same text must not appear a second time as the subtitle. Grids with a title should look as they do today.

The grid takes its texts directly from the navigation arguments. getPageTitle returns args.title.orEmpty(), getSubtitle returns args.subtitle.orEmpty(), and getToolbarTitle returns the header's title or, if that is null, args.title. Each text is read on its own, so a missing title is never replaced by the one other descriptive text in the arguments. The null handling around args.title shows that a grid without a title is an expected case, yet the result is an empty heading.

Take a grid opened with title null and subtitle "Crime series", while the toolbar header has no title of its own. Today getPageTitle gives "", getSubtitle gives "Crime series", and getToolbarTitle gives null. With the fallback, getPageTitle and getToolbarTitle both give "Crime series" and getSubtitle gives "". For title "Highlights" and subtitle "Crime series", all three functions return what they return now, because the fallback does not apply.

The simplest approach would be to write args.title ?: args.subtitle in the two title functions. That is not enough, because the subtitle would still be returned by getSubtitle and passed to configureHeader, so the user would probably read the same words twice. Using the subtitle as the title and dropping it as the subtitle have to be one decision. I therefore put the condition in a single private function, and derive both the title and the remaining subtitle from it. That way the two texts cannot disagree about whether the subtitle has moved.

The condition is that the title is null or blank and the subtitle is neither. I include blank titles because a title of only spaces looks just as empty on screen as a missing one. Requiring a usable subtitle matters as well: without that check, a blank title could be swapped for a null subtitle, and the toolbar would go from a blank string to null for no benefit. If neither text is usable, the arguments pass through as they are, so a grid with both set to null still has an empty page title and a null toolbar fallback.

In getToolbarTitle the header's own title keeps its precedence, and only the fallback behind it changes. The header's title is state that was set on the toolbar, and it should not lose to text derived from the arguments. The operator there only reacts to null, so a header title that is an empty string still wins over the subtitle. It still has to be checked whether anything sets such an empty header title for an untitled grid; I leave that rule alone here because changing it would also affect grids that do have a title.

updateHeader needs the same treatment as getSubtitle, since it hands args.subtitle to configureHeader directly. When the subtitle has become the title, I pass null there. The view model probably copes with that already, because getSubtitle treats the argument as nullable and updateHeader passes it on without a check. The asset id and the two checks for the favorite and share actions have nothing to do with the texts and stay as they are.

The decision reads only the navigation arguments and keeps no state, so it gives the same answer each time the header is updated for the same grid. The navigation arguments themselves are not altered, and callers that open a grid need not pass anything new. The tracking names are fixed strings and trackingAssetId reads only the asset id, so these values do not change with the heading.

A test should cover a null title and a blank title, each with a subtitle, and check the page title, the returned subtitle and the subtitle given to configureHeader together. It should also pin the cases that must not change: both texts present, only a title present, and neither present. One more case should set a title on the toolbar header and confirm that getToolbarTitle still returns it for a grid that has only a subtitle in its arguments.

@@ -2,7 +2,8 @@
  * Shows a grid of covers from the navigation arguments, with an injected GridViewModel holding the
  * covers and header state. Actions for each cover kind, upsell, playback and target links become
  * NavDirections built by StandardGridRouter. loadCovers fills the view model and then calls
- * updateHeader, which reads the same arguments.
+ * updateHeader, which reads the same arguments. A grid opened without a title uses its subtitle as
+ * the title instead, and then shows no subtitle.
  */
 package de.renmezo.playerpluggable.testapp.grid.standard
 
@@ -28,6 +29,34 @@
         Injector.Request(ClassQualifier(GridViewModel::class.java, null), Unit)
     )
     private val args: GridArguments by navArgs()
+
+    /**
+     * True when the arguments have no usable title but do have a usable subtitle. Blank texts count
+     * as missing. With neither text usable this is false, so both arguments pass through as given.
+     */
+    private fun usesSubtitleAsTitle() =
+        args.title.isNullOrBlank() && !args.subtitle.isNullOrBlank()
+
+    /**
+     * The title from the arguments, or the subtitle when it has to stand in for the title.
+     */
+    private fun titleOrSubtitle(): String? =
+        if (usesSubtitleAsTitle()) {
+            args.subtitle
+        } else {
+            args.title
+        }
+
+    /**
+     * The subtitle from the arguments, or null when it is already used as the title, so that the
+     * same text is not shown twice.
+     */
+    private fun remainingSubtitle(): String? =
+        if (usesSubtitleAsTitle()) {
+            null
+        } else {
+            args.subtitle
+        }
 
     /**
      * False when the LiveData has no value yet, its data is null, or the list is empty; only then
@@ -71,10 +100,14 @@
     override fun trackingScreenName() = "Catalogue"
     override fun trackingAgofCode() = TrackingConstants.AgofCode.B
     override fun trackingAssetId() = args.assetId
-    override fun getPageTitle() = args.title.orEmpty()
-    override fun getSubtitle() = args.subtitle.orEmpty()
+    override fun getPageTitle() = titleOrSubtitle().orEmpty()
+    override fun getSubtitle() = remainingSubtitle().orEmpty()
+
+    /**
+     * A title already set on the toolbar header wins over the texts from the arguments.
+     */
     override fun getToolbarTitle(): String? {
-        return binding.toolbarFragment.header.title ?: args.title
+        return binding.toolbarFragment.header.title ?: titleOrSubtitle()
     }
 
     /**
@@ -95,12 +128,13 @@
 
     /**
      * Favorite and share come from the same check on the first argument cover, so both are shown
-     * only for a SimpleCover and always together.
+     * only for a SimpleCover and always together. The header gets no subtitle when the subtitle
+     * already serves as the title.
      */
     override fun updateHeader() {
         gridViewModel.configureHeader(
             args.assetId,
-            args.subtitle,
+            remainingSubtitle(),
             canShowFavoriteAction = args.covers[0] is SimpleCover,
             canShowShareAction = args.covers[0] is SimpleCover
         )
